The area/price filter popup lists its choices but gives no sign of which one is currently applied. When a user reopens it after picking "50㎡", every row looks the same, so they cannot tell what the filter is set to. The list should be able to mark one row as the current choice, showing it in a distinct text colour. The caller should be able to read back the plain value of that row, without any unit suffix. When a new set of choices is loaded, the old mark should go away, because the same positions now mean different values.

Today the adapter holds only three pieces of state besides the context: the list of raw strings, the screen width, and `count`, which chooses between the area unit and the price unit. `getView` inflates a row, sizes it from the width, and then sets the row text. The first entry is shown as is, the last gets the "以上" suffix, and the rest get the bare unit. Nothing in that path depends on anything the user has done. Every row is drawn identically apart from its text, so the popup cannot reflect the filter that is already active.

The need follows from what the adapter is for. It backs a filter popup, and the caller fills it through `setList(c, li)`. A filter popup that is reopened should show the current choice, and the natural owner of "which row is chosen" is the adapter, since it is the one deciding how each row looks. I want a selected position stored here, plus a way for the caller to read back the raw value of that row. The row text carries a suffix such as "㎡" or "元/㎡/月以上", and nobody wants to strip that off again.

I keep the selection as an index, `selectedPosition`, with -1 meaning nothing is marked. `setSelectedPosition` treats any index outside the current list as a request to clear. Handing it 5 on a three-item list leaves nothing highlighted, which is safer than a stale index pointing past the end. `getSelectedPosition` returns the index. `getSelectedItem` returns `list.get(selectedPosition)` when the index is valid and null otherwise, so the caller gets "50" rather than "50㎡".

`setList` must clear the mark. It already replaces `count` and the list together so that the unit and the values change as a pair. A surviving selection would break that pairing: position 1 might have meant "50" square metres and now means some price. Resetting `selectedPosition` to -1 inside `setList`, before `notifyDataSetChanged`, keeps the three pieces of state consistent. The existing comment about setting fields before the redraw stays true, because the reset happens before the same call.

For the look, I considered relying only on a state selector in the item layout by calling `setSelected` on the text view. I cannot count on the row layout defining such a selector, so on its own that would probably change nothing on screen. I still call `item_tv.setSelected(selected)` so a layout selector can take part if one exists. On top of that I set the text colour directly from a `selectedTextColor` field, which defaults to an orange value and can be changed through `setSelectedTextColor`, because the right colour depends on the app's theme.

The tricky part is row recycling. `getView` reuses `convertView` through the `ViewHolder`. If I only ever set the highlight colour, a recycled row that was once the chosen one would keep that colour after scrolling or after the choice moves. So each holder remembers the text colours the layout gave it at inflation time, as a `ColorStateList` from `getTextColors()`. Every non-selected bind restores that list. Storing it on the holder at inflation, next to the padding setup, means it is captured exactly once per inflated row and before any highlight touches it. That needs the `ColorStateList` import.

The colour logic sits after the text block rather than inside it. The `count == 2` and price branches are mirror images, and duplicating the highlight into both would be easy to get out of step. Placing it just before `return convertView` also means it runs even when the list is empty. In that case `position` can never equal a valid selection anyway.

A worked example: with count 2 and list ["不限", "50", "100"], the rows read "不限", "50㎡" and "100㎡以上" both now and afterwards. Today all three use the layout colour and there is no way to ask which is applied. After the change, `setSelectedPosition(1)` redraws with "50㎡" in the highlight colour and the other two in their layout colour, and `getSelectedItem()` returns "50". If the caller then runs `setList` with a price list, all rows go back to the layout colour, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Callers that never touch the new methods see no difference. `selectedPosition` starts at -1, so no row matches, and every row takes the restored default colours. Those are the colours the layout already produced, so the popup looks exactly as it does now. `setSelected(false)` on the text view is the state it is in by default. The `count` default of 2, the suffix texts and the row sizing are untouched.

A test should pin down several things. No row is highlighted before any selection. `setSelectedPosition` with an index equal to `list.size()`, or a negative one, leaves the selection at -1. `getSelectedItem` returns the raw string without a unit. `setList` clears a previous selection. Binding a recycled view first as the selected row and then as an unselected one restores the original `ColorStateList`, not the highlight colour.

@@ -8,6 +8,7 @@
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      * Defaults to 2, so rows bound before the first setList would use the area unit.
      */
     int count = 2;
+    /**
+     * Row currently marked as the applied choice, or -1 when nothing is marked. Reset by setList
+     * because the positions of a new list mean different values.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text colour used for the marked row; other rows keep the colours from the item layout.
+     */
+    int selectedTextColor = 0xFFFF7F00;
     public Popup_AreaPriceListViewAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -41,6 +51,37 @@
         // Set before the list so both are in place when notifyDataSetChanged triggers getView.
         this.count = count;
         this.list = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the applied choice. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Raw value of the marked row without any unit suffix, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,6 +114,9 @@
             SizeView.LinViewSizeHeight(width,viewHolder.item_rel,0.083333);
             viewHolder.item_rel.setPadding((int)(width*0.027778),0,(int)(width*0.027778),0);
             viewHolder.item_tv.setPadding((int)(width*0.03611111111),0,0,0);
+            // Remember the layout's own colours so a recycled row that was once marked can go
+            // back to them.
+            viewHolder.defaultTextColors = viewHolder.item_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,11 +147,19 @@
                 }
             }
         }
+        boolean selected = position == selectedPosition;
+        viewHolder.item_tv.setSelected(selected);
+        if(selected){
+            viewHolder.item_tv.setTextColor(selectedTextColor);
+        } else if(viewHolder.defaultTextColors != null){
+            viewHolder.item_tv.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
     class ViewHolder{
         RelativeLayout item_rel;
         DotView item_bottomline;
         TextView item_tv;
+        ColorStateList defaultTextColors;
     }
 }
